The subject-selection step loads its subjects only once. After the first successful load it never asks again, even when the exam user id stored in BaseSp has changed since. So a user who goes back in the wizard and switches to another exam user still sees the previous user's subjects, prices and ticks. Moving on also saves that user's subject codes. The step should notice when the exam user is no longer the one its list was loaded for. It should then drop the old list and load the new user's subjects. Returning without any change must keep the user's current choices.

Today selected() is gated by a single boolean, isGetDateSuccess. getDataSuccess sets it to true, and nothing ever sets it back. Once one load has succeeded, every later call to selected() does nothing. The request in selected() is built from BaseSp.getInstance().getExamUserId(), so the list is tied to whichever exam user was stored when that first load ran. The flag does not remember which user that was, so the fragment has no way to tell that the stored id has moved on.

The exam user id is probably chosen on an earlier page of the same wizard. The activity keeps its fragments in a list and calls selected() when a page comes into view. Going back, picking or correcting the exam user and returning to this page is therefore an ordinary path. On that path the adapter still holds the old user's ResultArrBean list, and bean still points at the old SubjectBean. check() then joins the old subject codes and passes them to BaseSp.getInstance().setBKName. The saved subject choice then belongs to someone else, which is the worst part of the gap.

Here is an example under the present code. The first visit loads for id 1001, which has signed-up subjects A (100) and B (50.5). The label shows ¥150.50 and isGetDateSuccess is true. The user goes back, the stored id becomes 1002, and they return. selected() sees the flag, sends nothing, and the screen still shows A and B at ¥150.50. If the user presses on, check() stores "A,B" for user 1002.

I want the fragment to remember which exam user its data belongs to. I replace the boolean with two strings. requestedExamUserId is the id that selected() last asked for. loadedExamUserId is the id that the data in bean was loaded for. getDataSuccess copies the first into the second, taking the place of isGetDateSuccess = true. selected() reads the current id and compares it with loadedExamUserId. If they are equal, nothing happens, which keeps today's behaviour when a user comes back without changing anything, ticks included. If they differ, it sends a request just as the old code did when the flag was false. The request still passes BaseSp.getInstance().getExamUserId() itself to mPresenter.getData, so what the server receives does not change.

I do not know the declared type of getExamUserId, so I do not compare its raw value. I turn it into text with String.valueOf, which works whether it returns a String or a number, and a null id becomes the text "null". I keep that in one small private helper so selected() uses the same conversion every time. Comparisons use equals on the current id against loadedExamUserId. loadedExamUserId may be null before the first load, and equals against null is simply false, so the first visit still loads.

Sending a new request is not enough on its own. Until the answer arrives, the old list would stay on screen and stay tickable, and check() would still save it. So when selected() sees a changed id while bean is set, it clears the stale state first. bean becomes null, loadedExamUserId becomes null, the RecyclerView's adapter is removed, and the total label is set to ¥0.00 with the same DecimalFormat pattern used everywhere else. With bean null, check() already returns "请选择报考科目" through its existing branch. Nothing stale can be stored while the new load is pending or after it fails. I only update the comment there so it names this second case.

I considered the other obvious route. That is to reload on every selected() call, as the code already does before the first success, and then carry ticks across by subject code. I decided against it. It would send a request every time the page is shown. It would also mix one user's choices into another user's list, which makes no sense when the user has changed. For the same user, skipping the request keeps the ticks exactly as they are now, so nothing needs to be carried.

Clearing the views in selected() relies on listView and allPrice being set. I only touch them when bean is non-null. That means getDataSuccess has run, and it already uses both views, so initView must have run before it. The comment on the two fields says they are used by getDataSuccess and the adapter. Now selected() uses them too, so I correct that comment.

tipUnSelectedSubject reads bean with no check, and its comment says it must only run after getDataSuccess. Until now bean never went back to null once set. Now it does after a change of exam user. If the caller asks for the tip in that window, the method would throw. I make it return "" when bean is null, the same result it gives when there is no passed subject, and update its comment. A caller would notice only that this window now yields "" instead of an exception. Every other input gives the same joined names as before.

A failed load behaves as it does today. getDataSuccess does not run, loadedExamUserId stays null, and the next selected() sends the request again. Calling selected() several times while a request is pending sends several requests, as the old code did before the first success. I leave that alone, since the task is about stale data, not duplicate calls.

One limitation remains. The presenter's callback carries only the SubjectBean, not the id it was loaded for. Suppose the user switches users twice quickly and an older response arrives after the newer request went out. getDataSuccess would then attribute it to the newest requestedExamUserId. Fixing that needs the presenter to pass the id back, which is beyond this fragment. In the common case there is one request per visit, and the mapping is exact.

The static confirmation dialog is not affected. While it is showing it is modal, so the user cannot leave the page and change the exam user. The adapter and the price arithmetic stay as they are. A fresh ThisAdapter is created in getDataSuccess with the new baseline, as it is on the first load.

Here is the same example under the new code. The first visit stores requestedExamUserId "1001". The response sets loadedExamUserId to "1001", and the label shows ¥150.50. After the switch, selected() reads "1002", which differs from "1001". It clears bean, removes the adapter, shows ¥0.00 and requests for 1002. If the user presses on before the answer arrives, check() returns "请选择报考科目". When the answer arrives, the list shows 1002's subjects with its signed-up ones ticked. If the user then leaves and returns without another change, "1002" equals loadedExamUserId and nothing is reloaded.

A test should pin down four things. First, a repeated selected() with an unchanged id sends no second request and keeps a manual tick. Second, a changed id sends exactly one request, and check() returns the prompt until data arrives. Third, tipUnSelectedSubject returns "" in that window. Fourth, after the new data arrives, check() joins only the new user's codes.

@@ -62,7 +62,8 @@
 
     /**
      * Both views are looked up in initView and used by getDataSuccess and the adapter, so initView
-     * must have run before data arrives.
+     * must have run before data arrives. selected() also clears them when the exam user changes,
+     * but only once data has arrived, so initView has run by then as well.
      */
     private RecyclerView listView;
     private BaseTextView allPrice;
@@ -102,12 +103,13 @@
      */
     private SubjectBean bean;
     /**
-     * Callback for a successful load. It sets isGetDateSuccess so later selected() calls skip the
-     * request, then marks each subject checked exactly when its isSignUp is "Y".
+     * Callback for a successful load. It records the requested exam user id as loadedExamUserId so
+     * later selected() calls for the same user skip the request, then marks each subject checked
+     * exactly when its isSignUp is "Y".
      */
     @Override
     public void getDataSuccess(SubjectBean bean) {
-        isGetDateSuccess = true;
+        loadedExamUserId = requestedExamUserId;
         this.bean = bean;
         for (int j = 0; j < bean.getResultArr().size(); j++) {
             SubjectBean.ResultArrBean resultArrBean = bean.getResultArr().get(j);
@@ -292,7 +294,8 @@
     private static Dialog dialog;
     @Override
     public String check() {
-        // Before getDataSuccess (bean still null) it returns the prompt. It joins the codes of checked
+        // Before getDataSuccess, or after selected() dropped the list of a previous exam user
+        // (bean null in both cases), it returns the prompt. It joins the codes of checked
         // subjects with commas, e.g. "A,B", and saves them. It returns "" when at least one
         // subject is checked.
         String bk = "";
@@ -317,12 +320,37 @@
     }
 
     /**
-     * Set only by getDataSuccess; until then, every selected() call sends a new request.
-     */
-    private boolean isGetDateSuccess = false;
+     * Exam user id the subjects in bean were loaded for, or null before the first successful load
+     * and after the list was dropped. Set only by getDataSuccess; while it differs from the id now
+     * stored in BaseSp, every selected() call sends a new request.
+     */
+    private String loadedExamUserId;
+    /**
+     * Exam user id of the latest request sent by selected(); getDataSuccess takes it over as
+     * loadedExamUserId.
+     */
+    private String requestedExamUserId;
+
+    /**
+     * The exam user id stored in BaseSp as text, so it can be compared whatever its type.
+     */
+    private String currentExamUserId() {
+        return String.valueOf(BaseSp.getInstance().getExamUserId());
+    }
+
     @Override
     public void selected() {
-        if(!isGetDateSuccess) {
+        String examUserId = currentExamUserId();
+        if(!examUserId.equals(loadedExamUserId)) {
+            if (bean != null) {
+                // The list on screen belongs to another exam user. Drop it until the new load
+                // arrives, so its subjects can neither be picked nor saved by check().
+                bean = null;
+                loadedExamUserId = null;
+                listView.setAdapter(null);
+                allPrice.setText("¥" + new DecimalFormat("0.00").format(0));
+            }
+            requestedExamUserId = examUserId;
             // Loads subjects for the exam user id stored in BaseSp, and the response arrives
             // through getDataSuccess.
             mPresenter.getData(BaseSp.getInstance().getExamUserId());
@@ -330,12 +358,16 @@
     }
 
     /**
-     * Reads bean without a null check, so it must run only after getDataSuccess. If any subject
-     * has isPass "Y", it joins the names of unchecked subjects whose isPass is "N". For example, A
-     * "Y", B "N" unchecked and C "N" checked give "B". Without a passed subject it returns "".
+     * Returns "" while no list is loaded, which is also the case after selected() dropped the list
+     * of a previous exam user. If any subject has isPass "Y", it joins the names of unchecked
+     * subjects whose isPass is "N". For example, A "Y", B "N" unchecked and C "N" checked give
+     * "B". Without a passed subject it returns "".
      */
     @Override
     public String tipUnSelectedSubject() {
+        if (bean == null) {
+            return "";
+        }
         boolean flag = false;
         for (int i = 0; i < bean.getResultArr().size(); i++) {
             SubjectBean.ResultArrBean resultArrBean = bean.getResultArr().get(i);
